The recording tests drive the audio editor's record tip by hand each time. They long-press, let looper time pass, sometimes write what the microphone would have produced to the recorder's file, and then release the touch with a raw ACTION_UP event. The same four or five lines appear three times, and the touch-up event is built four times. That makes the takes hard to read and hard to compare: the duration and the recorded bytes get lost in the boilerplate. Each take should read as a single step that states how long it lasts and what it records, with the same behaviour as today.

Two tests record with the audio editor, releasesRecordedAudio and recordingWindowRules, and both repeat the same gesture. They look up the record tip, call performLongClick on it, advance the looper with idleFor, and finish with tip.dispatchTouchEvent on a MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0). In releasesRecordedAudio there is one more step between the idle and the release: the bytes the microphone would have written go into the file named by the private recordingPath field, which is read through field(share, "recordingPath").

The copies make the test harder to check than it should be. The two takes in releasesRecordedAudio differ only in their duration (3500 against 500) and their bytes ("voice" against "slip"). The take inside the try block of recordingWindowRules differs only in writing nothing. Those differences are the point of each test, and they sit among lines that never change. The raw touch-up construction is also easy to get subtly wrong if someone copies it again.

I will give the file a helper that performs one whole take on a ShareAudioActivity: it takes the editor, the number of milliseconds of looper time, and the bytes to write as a String, or null to write nothing. It looks up R.id.recordAudioTip itself, long-clicks it, calls idleFor, writes the bytes through the existing field helper and Files.write if they are not null, and then releases. I will pull the release into its own small helper, because the first take in recordingWindowRules cannot use the whole sequence. Between the long click and the release, that test inspects the popup window's layout flags, so it still needs to long-click, check and then release on its own. The milliseconds parameter is an int, because every current idleFor call passes an int literal, so an int argument fits idleFor whatever its exact parameter type is.

I considered a helper that takes the tip view rather than the editor. Writing the recorder's file needs the activity for the reflective field lookup, though, and taking the editor keeps each call short. I also considered a lambda parameter for "what happens while held", which would let the popup check in recordingWindowRules go through the same helper. That is more machinery than one call site needs, so a separate release helper is the plainer option.

The order of operations has to stay exactly as it is. In the releasesRecordedAudio flow today, take one is a long click, then idleFor(3500), then "voice" written to recordingPath, then ACTION_UP. The player must then be visible. Take two is a long click, idleFor(500), "slip" written, then ACTION_UP. With the helper, take(share, 3500, "voice") and take(share, 500, "slip") run those same calls in that same order. The write still happens after the idle and before the release, which matters because recordingPath is probably only set once the recorder has started on the long click. The assertions that follow are untouched: type 2, 3 seconds, and the served voice bytes equal to "voice".

In recordingWindowRules, the try block currently does a long click, idleFor(3500) and ACTION_UP, with no file written, because the cache directory has just been deleted. The new take(share, 3500, null) does the same, since the null skips the write. That matters: writing there would fail for lack of the directory, and would also defeat the purpose of the test. The finally block that recreates the directory stays around the call, and the first take's popup check stays as it is, ending in release(tip).

The comments in releasesRecordedAudio described each line as it happened. I will fold them into comments on the two calls. One says that the 3500 ms take records "voice" and that releasing it is long enough to show the player. The other keeps the note that 500 ms is under a second, so the take is dropped and the upload must still hold "voice" and 3 seconds. The local tip variable in releasesRecordedAudio is no longer needed there, while recordingWindowRules keeps its own for the first take.

No assertion is dropped or loosened. Every check runs at the same point in the sequence as before, so the tests pin down the same behaviour: a long take yields a visible player and the uploaded voice, a short slip keeps the earlier take, and a take without a file leaves the player gone.

@@ -159,6 +159,23 @@
 		return viewId == View.NO_ID ? v : v.findViewById(viewId);
 	}
 
+	/**
+	 * One recording take: holds the record tip for ms of looper time, writes voice to the
+	 * recorder's file as the microphone would (nothing if null), then releases the touch.
+	 */
+	private static void take(ShareAudioActivity share, int ms, String voice) throws Exception {
+		View tip = view(share, R.id.recordAudioTip);
+		tip.performLongClick();
+		idleFor(ms);
+		if (voice != null) Files.write(new File((String) field(share, "recordingPath")).toPath(), voice.getBytes());
+		release(tip);
+	}
+
+	/** Releases the touch on the record tip, which ends the take. */
+	private static void release(View tip) {
+		tip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	@Test
 	public void releasesTextShareOnTop() throws Exception {
 		ShareTextActivity text = openEditor(R.id.shareText, ShareTextActivity.class);
@@ -194,23 +211,13 @@
 	public void releasesRecordedAudio() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShareAudioActivity share = openEditor(R.id.shareAudio, ShareAudioActivity.class);
-		View tip = view(share, R.id.recordAudioTip);
-		// A long click starts recording; 3500 ms of looper time then pass before the touch is
-		// released.
-		tip.performLongClick();
-		idleFor(3500);
-		// What the microphone would have written to the recorder's file.
-		Files.write(new File((String) field(share, "recordingPath")).toPath(), "voice".getBytes());
-		// Releasing the touch ends the take, which is long enough for the player to appear.
-		tip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// A 3500 ms take recording "voice", which is long enough for the player to appear.
+		take(share, 3500, "voice");
 		assertEquals(View.VISIBLE, view(share, R.id.audioPlayer).getVisibility());
 		// a slip under a second keeps the 3 s take
-		tip.performLongClick();
 		// 500 ms is under one second, so this take is dropped; the upload below must still hold
 		// "voice" and 3 seconds.
-		idleFor(500);
-		Files.write(new File((String) field(share, "recordingPath")).toPath(), "slip".getBytes());
-		tip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		take(share, 500, "slip");
 		ShareContent s = send(share, "课文朗读");
 		assertEquals(2, s.getType());
 		// The 3.5 s take is reported as 3 seconds.
@@ -231,16 +238,15 @@
 		// While recording, the window's flags lack FLAG_WATCH_OUTSIDE_TOUCH, so taps outside it
 		// are not delivered to it.
 		assertEquals(0, ((WindowManager.LayoutParams) window.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-		tip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		release(tip);
 		File dir = new File(AudioPath.AUDIO_CACHE_PATH);
 		// Removing the cache directory leaves the recorder nowhere to create its file; assertTrue
 		// checks the directory is really gone.
 		for (File f : dir.listFiles()) f.delete();
 		assertTrue(dir.delete());
 		try {
-			tip.performLongClick();
-			idleFor(3500);
-			tip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+			// A 3500 ms take with nothing written, since there is no file to write to.
+			take(share, 3500, null);
 		} finally {
 			// Made again in finally, so later tests have the directory whatever happens here.
 			dir.mkdirs();
